The night-mode notice dialog has a check box. Callers can hide it, but they cannot read it, set it or react when it changes. The read-book menu leaves the box visible next to its confirm button, yet nothing the user ticks there can ever reach the code that handles the confirm.

Callers should be able to ask whether the box is ticked, tick or clear it themselves, and be told when it changes. A box that is hidden, or not yet set up, should always count as not ticked, so nobody acts on a choice the user could not make.

The dialog looks up nine views in onCreate and keeps them in fields. Every public method works on exactly one of those views and does nothing when the field is still null. Most views get more than one operation. The message lines can be filled with a fixed string or a spanned one. The buttons can be hidden or given a label and a click listener. The images can be hidden or given a background. The check box is one of two exceptions, with the title: hideCheckBox is the only thing a caller can do with it. Code outside the dialog has no way to learn whether the user ticked it, set its starting state, or hear about a change.

This gap matters in practice. Two callers hide the box. The read-book menu does not: it attaches a commit listener, fills both message lines, hides the known button and the second image, and leaves the check box on screen. The user sees a box they can tick, and ticking it has no effect anywhere. Its GuideConfirmListener probably wants to know the box's state when the confirm button is pressed, for example to stop showing the notice. Today it has no public way to ask.

I want three operations that match what the dialog already offers for its other views. isCheckBoxChecked answers whether the box is ticked. setCheckBoxChecked ticks or clears it. setCheckBoxListener attaches a CompoundButton.OnCheckedChangeListener that hears every change. The listener type is the one the platform defines for a check box. CheckBox extends CompoundButton, so only the one import is needed, and callers can pass the same kind of listener they would use anywhere else.

I considered an alternative: hand the CheckBox itself out through a getter. That would be the least code, but it breaks the pattern the class follows everywhere else. The dialog never exposes a view. It offers narrow operations and guards each one against a null field. A raw getter would return null before onCreate and would make every caller do that check. It would also let callers change layout details the dialog is meant to own. Narrow methods keep the null guard in one place.

The query needs a rule that the other methods do not. They return nothing, so "do nothing when the view is missing" is enough. isCheckBoxChecked must answer something. Before onCreate has run, the sensible answer is false: the user cannot have ticked a box that does not exist yet. In practice the constructor calls show(), which runs onCreate, so this case should not arise for callers that go through the constructor. The guard still keeps the query consistent with the class's promise not to throw.

The harder case is a hidden box. hideCheckBox sets the visibility to View.GONE but leaves the checked state alone. If the layout ticks the box by default, or a caller ticks it and then hides it, isChecked would still report true for a box the user never saw. That is the situation the task warns about: acting on a choice the user could not make. So the query answers false whenever the box's own visibility is anything other than View.VISIBLE. I compare against VISIBLE rather than GONE so that INVISIBLE, which a layout could set, is covered too.

I deliberately check the box's own visibility and not isShown. isShown also looks at every parent and at whether the view is attached to a window. Once the dialog is dismissed the box is no longer shown, yet the most natural moment to read the state is in a click handler that may also dismiss the dialog, or just after dismissal. With isShown, the answer would depend on whether the caller reads before or after dismissing. With getVisibility it depends only on whether the box was hidden, which is what the caller controls.

setCheckBoxChecked keeps the usual null guard and does nothing before onCreate, matching the rest of the class. It does not force the box visible. A caller that hides the box and then sets it still gets false from the query. That is consistent: hiding wins, so the query and the screen always agree. The listener setter passes null through to the platform, which removes any listener attached earlier. I note that in its comment so callers know how to detach. The comment also says the listener fires for programmatic changes made through setCheckBoxChecked, not just for taps, because that is how the platform's check box behaves.

Here are two examples. In the read-book menu, suppose the user ticks the visible box and then presses the confirm button. Today the listener code has no public route to that state. With the new methods, isCheckBoxChecked returns true, because the box is VISIBLE and checked. In the launcher's guide dialog, hideCheckBox has run, so the box is GONE. Even if the layout had ticked it by default, isCheckBoxChecked returns false. Calling setCheckBoxChecked(true) on that dialog changes the underlying state, but the query still returns false.

Nothing existing changes behaviour. hideCheckBox still only sets GONE, and I add a comment stating how that affects the query. No button labels, listeners, images or message texts are touched, and every current call keeps compiling and doing what it does now. The file's header comment lists what the public methods let a caller do, and it would become incomplete. I extend it to mention reading, setting and watching the check box, and add that a query made before onCreate answers false. The existing sentence about calls doing nothing before onCreate would not cover a method that returns a value.

A test should pin down a few cases. A freshly shown dialog reports whatever state the layout gives the box. After setCheckBoxChecked(true) the query returns true, and after setCheckBoxChecked(false) it returns false. After hideCheckBox the query returns false regardless of the state set before or after hiding. A listener attached with setCheckBoxListener is called once with true when setCheckBoxChecked(true) flips the box, and is not called again once null has been passed in. The test should also cover reading the state after dismiss() on a visible, ticked box: it should still return true, which is the case the getVisibility choice exists for.

I place the new methods around hideCheckBox. The listener setter goes just before it, next to the other listener setters, and the query and setter go just after. All check-box operations then sit together, the same way the hide and listener methods for each button sit near each other. The only new import is CompoundButton, placed alphabetically among the widget imports.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice dialog with a title, two images, two message lines, a check box and three
  * buttons, and shows it from the constructor. onCreate looks up every view once. The public
- * methods then let the caller hide parts, fill in text or spans, set fixed image backgrounds and
- * attach click listeners. Each method checks its view for null, so a call made before onCreate has
- * run does nothing instead of throwing.
+ * methods then let the caller hide parts, fill in text or spans, set fixed image backgrounds,
+ * attach click listeners and read, set or watch the check box. Each method checks its view for
+ * null, so a call made before onCreate has run does nothing instead of throwing; a query made
+ * then answers false.
  */
 package com.galdarix.android.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -180,11 +182,58 @@
 
 	}
 
+	/**
+	 * Attaches a listener that hears every change of the check box, whether the user taps it or
+	 * setCheckBoxChecked changes it. Passing null removes the listener attached before.
+	 */
+	public final void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
+
+		if (null != checkBox) {
+
+			checkBox.setOnCheckedChangeListener(listener);
+
+		}
+
+	}
+
+	/**
+	 * Hides the check box; isCheckBoxChecked then answers false whatever state the box holds.
+	 */
 	public final void hideCheckBox() {
 
 		if (null != checkBox) {
 
 			checkBox.setVisibility(View.GONE);
+
+		}
+
+	}
+
+	/**
+	 * Tells whether the check box is ticked. A box that is hidden, or not yet looked up, answers
+	 * false, since the user cannot have ticked it. Only the box's own visibility counts, so the
+	 * answer stays the same after the dialog is dismissed.
+	 */
+	public final boolean isCheckBoxChecked() {
+
+		if (null == checkBox || View.VISIBLE != checkBox.getVisibility()) {
+
+			return false;
+
+		}
+
+		return checkBox.isChecked();
+
+	}
+
+	/**
+	 * Ticks or clears the check box. It does not make a hidden box visible again.
+	 */
+	public final void setCheckBoxChecked(boolean checked) {
+
+		if (null != checkBox) {
+
+			checkBox.setChecked(checked);
 
 		}
 
